The SMS template picker tests leave several behaviours unchecked. The list test reads contents and one row's time, but never confirms which templates are listed, so another phone's template could slip in unnoticed. The undo test never checks that the restored template keeps its title or reappears in the list. Nothing covers a swipe that is not undone, or a logged-in phone with no templates of its own. Cover those cases, and give the long row-reading cast chains a shared, readable form, so regressions in filtering, deletion and the empty state get caught.

The test class opens the picker from the message editor or directly, fills the SmsModelRepository singleton with templates, and reads the list back through the adapter's data via the `shown` helper. That helper answers how many templates the list holds and what they say. It says nothing about which templates they are. In `picksOneOfMineAndASystemTemplate` three type 0 templates are saved, m1 and m2 for 13950000006 and m3 for 13950000099. The test waits for a size of 2 and then checks only that row 0 reads 新的模板 and its time.

A list that wrongly showed m3 in place of m1 would also have size 2, but with m3 first, since its ctime is the latest. The content check on row 0 would then fail, because row 0 would read 别人的模板. Checking the ids of both rows pins down the filter and the order directly, at the point where they matter. `getId` is already called on SmsModel in the logged-out test, so it is safe to use. The comment above those checks also says m3 of the other phone is not among the rows, which is now what is asserted.

The time check has a similar gap. Only row 0's tv_model_time is checked, 03-04 08:00 for m2's 2019-03-04 08:00:00. With two rows in a freshly laid-out list both view holders exist, so I also check row 1: m1's 2019-01-02 08:00:00 must read 01-02 08:00. That checks the month-day-hour-minute trimming on a second value.

To read that cell today, the code casts the result of findViewById to RecyclerView, calls findViewHolderForAdapterPosition, then casts the itemView's child to TextView, all in one long expression. The delete test does the same with a local `list` to set et_model_title. I am adding a small static helper next to `shown` that takes the activity, a position and a view id and returns the TextView, and both tests use it. It has a neutral name and sits with the other static helpers, like `mine`, which another test class already calls. No existing name changes, so the caller that saves m11 through `mine` compiles as before. Casting et_model_title to TextView is what the test already does, so using the helper for setText changes nothing.

The undo test, `deletesOneOfMineWithUndoAndSavesItsTitle`, checks that the count in getSmsModels(0) goes from 1 to 0 on the swipe and back to 1 after the undo button and idle. The method name promises the title is saved, but after undo it is never read again. If undo re-created the template from stale data, the count would still be 1 while the title 门卫 was lost. So after the count returns to 1 I read the title again from the same repository call the test already uses. I also wait for `shown` to hold one row again and check that its id is m4, so the screen shows the template and not only the repository.

Swiping without undo has no test. The current test clicks undo straight away, so a bug that put the template back by itself, or one that removed more than the swiped row, would pass. The new case saves m5 and m6 for 13950000013 with ctimes 2019-01-02 and 2019-03-04, so by the newest-first rule the first test relies on, m6 is row 0. After `Start.swipe` on row 0, m6 must be gone and m5 must remain. After `Host.idle()` with no undo pressed, m6 must still be gone and the list must settle at one row whose id is m5. I am not claiming anything about when the undo offer disappears. Idling the looper does not move the clock, so the assertion is only that the removal is not reverted on its own.

For those checks I want to look up templates by id, not by the size of getSmsModels(0). The existing delete test compares that size to 0 and 1, which only works if no other type 0 templates are present. I would rather not make a new test depend on that. The logged-out test re-seeds in a finally block so the repository is not left empty, which suggests its contents may outlive a single test. So I add a `saved` helper that walks getSmsModels(0).blockingFirst() and reports whether a template with the given id is present. It holds whichever other templates happen to be in the repository.

The swipe case then picks the remaining row and checks that 先存的模板 lands in et_edit_sms through `SmsEditTest.text`, as the first test does. It then reopens the picker from the same editor. `Host.next(editor)` is already used twice with one editor in the first test, so it returns the newly started picker. The fresh list must again hold just m5. That is the real check that the deletion was written through, because the second screen loads from the repository and not from the first screen's adapter.

The other gap is the logged-in empty state. The logged-out test shows that tv_no_login_notice reads 暂无数据~ when tab 1 is empty and switches to the login prompt on tab 0 when nobody is logged in. No test covers a phone that is logged in but has no type 0 templates. The new case saves m7 for 13950000099 and opens the editor for 13950000014, which owns nothing.

Tab 0 should then show 暂无数据~, probably the same empty notice, not the login prompt, and `shown` should hold zero rows, so m7 is not listed. I wait on the notice text with `Host.await` and `RecordsTest.text`, as the logged-out test does. I then select tab 1 through the TabLayout, having seeded the system templates at the start, and wait for all 20, so an empty tab 0 does not stop the shared set from loading. Seeding first keeps this test independent of whether another test left the type 1 set in place. The first test and the finally block already call seedSmsModels more than once, so calling it again here follows existing practice.

As an example, take the first test before and after. Before, a broken filter listing m2 and m3 gives size 2 with m3 first, so row 0 reads 别人的模板 and the content check on row 0 fails. After, the first id check fails at once with m2 expected and m3 found. In the swipe case, a faulty swipe that removed both m5 and m6 would now fail at `assertTrue(saved("m5"))`, where no current test looks.

The class comment at the top describes what the tests cover, so I extend its last sentence to mention the empty notice for a phone with no templates and a delete that stays when undo is not pressed. Keeping it accurate matters because it is the first thing read about the file.

The new assertions need `assertTrue` and `assertFalse`, so the static imports grow by two, next to the existing `assertEquals`. No other imports are needed. TabLayout, Button, TextView and RecyclerView are already imported, and every other call goes through helpers the file already uses in the same way. No existing assertion is dropped or weakened. The only rewrites replace the inline cast chains with the helper, which reads the same view.

@@ -4,11 +4,14 @@
  * singleton, opens the screen and checks the list through the adapter's data rather than through
  * drawn rows. Type 0 templates belong to a phone, and type 1 is the shared set that seedSmsModels
  * fills. A pick is checked by the text it leaves in the editor's et_edit_sms field, and edits and
- * deletes are checked by reading the repository back.
+ * deletes are checked by reading the repository back. A logged-in phone with no templates of its
+ * own must see the empty notice rather than anyone else's, and a delete that is not undone stays.
  */
 package com.seltalix.kuaidilaiye;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,6 +64,28 @@
         return ((BaseQuickAdapter) list.getAdapter()).getData();
     }
 
+    /**
+     * Returns the TextView with the given id in the drawn row at position, so a row's time or
+     * title can be read or set. The row must have been laid out already.
+     */
+    static TextView cell(Activity models, int position, int id) {
+        RecyclerView list = models.findViewById(R.id.recycler_model);
+        return (TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /**
+     * Tells whether the repository still holds the type 0 template with the given id, whichever
+     * phone it belongs to, so a check does not depend on what other tests left behind.
+     */
+    static boolean saved(String id) {
+        for (SmsModel model : SmsModelRepository.getInstance().getSmsModels(0).blockingFirst()) {
+            if (id.equals(model.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void picksOneOfMineAndASystemTemplate() throws Exception {
         SmsModelRepository.getInstance().seedSmsModels();
@@ -74,11 +99,14 @@
         Host.click(editor, R.id.iv_select_model);
         Activity models = Host.next(editor);
         Host.await(() -> shown(models).size() == 2);
-        // m2 has the later ctime and so comes first. Its shown time keeps only the month, day,
-        // hour and minute, so 2019-03-04 08:00:00 becomes 03-04 08:00.
+        // m2 has the later ctime and so comes first, m1 follows, and m3 of the other phone is not
+        // among them. Each shown time keeps only the month, day, hour and minute, so
+        // 2019-03-04 08:00:00 becomes 03-04 08:00.
+        assertEquals("m2", shown(models).get(0).getId());
+        assertEquals("m1", shown(models).get(1).getId());
         assertEquals("新的模板", shown(models).get(0).getContent());
-        assertEquals("03-04 08:00", ((TextView) ((RecyclerView) models.findViewById(R.id.recycler_model))
-                .findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_model_time)).getText().toString());
+        assertEquals("03-04 08:00", cell(models, 0, R.id.tv_model_time).getText().toString());
+        assertEquals("01-02 08:00", cell(models, 1, R.id.tv_model_time).getText().toString());
         // Row 1 is m1, the older template, so its content is what must land in the editor.
         Start.pickTemplate(models, 1, editor);
         assertEquals("旧的模板", SmsEditTest.text(editor, R.id.et_edit_sms));
@@ -101,8 +129,7 @@
         Host.click(editor, R.id.iv_select_model);
         Activity models = Host.next(editor);
         Host.await(() -> shown(models).size() == 1);
-        RecyclerView list = models.findViewById(R.id.recycler_model);
-        ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.et_model_title)).setText("门卫");
+        cell(models, 0, R.id.et_model_title).setText("门卫");
         // The title is read back from the repository right after setText, so the row must write
         // each edit through without any separate save step.
         assertEquals("门卫", SmsModelRepository.getInstance().getSmsModels(0).blockingFirst().get(0).getTitle());
@@ -115,6 +142,55 @@
         Host.first(models.getWindow().getDecorView(), Button.class).performClick();
         Host.idle();
         assertEquals(1, SmsModelRepository.getInstance().getSmsModels(0).blockingFirst().size());
+        // The template that comes back is the same one, title included, and the list shows it again.
+        assertEquals("门卫", SmsModelRepository.getInstance().getSmsModels(0).blockingFirst().get(0).getTitle());
+        Host.await(() -> shown(models).size() == 1);
+        assertEquals("m4", shown(models).get(0).getId());
+    }
+
+    @Test
+    public void swipeWithoutUndoKeepsTheTemplateDeleted() throws Exception {
+        mine("m5", "13950000013", "先存的模板", "2019-01-02 08:00:00");
+        mine("m6", "13950000013", "后存的模板", "2019-03-04 08:00:00");
+        Activity editor = Start.openEditor(server, "13950000013");
+        Host.click(editor, R.id.iv_select_model);
+        Activity models = Host.next(editor);
+        Host.await(() -> shown(models).size() == 2);
+
+        // Row 0 is m6, the newer one. Swiping it removes only m6, and with undo left alone the
+        // removal still stands after the looper idles.
+        Start.swipe(models, R.id.recycler_model, 0);
+        assertFalse(saved("m6"));
+        assertTrue(saved("m5"));
+        Host.idle();
+        assertFalse(saved("m6"));
+        Host.await(() -> shown(models).size() == 1);
+        assertEquals("m5", shown(models).get(0).getId());
+
+        // The remaining template can still be picked, and a freshly opened list holds only it.
+        Start.pickTemplate(models, 0, editor);
+        assertEquals("先存的模板", SmsEditTest.text(editor, R.id.et_edit_sms));
+        Host.click(editor, R.id.iv_select_model);
+        Activity again = Host.next(editor);
+        Host.await(() -> shown(again).size() == 1);
+        assertEquals("m5", shown(again).get(0).getId());
+    }
+
+    @Test
+    public void aPhoneWithNoTemplatesSeesTheEmptyNoticeOnTabZero() throws Exception {
+        SmsModelRepository.getInstance().seedSmsModels();
+        mine("m7", "13950000099", "别人的模板", "2019-05-06 08:00:00");
+        Activity editor = Start.openEditor(server, "13950000014");
+        Host.click(editor, R.id.iv_select_model);
+        Activity models = Host.next(editor);
+        // The logged-in phone owns no type 0 templates, so tab 0 shows the empty notice rather
+        // than the login prompt, and m7 of the other phone stays out of the list.
+        Host.await(() -> "暂无数据~".equals(RecordsTest.text(models, R.id.tv_no_login_notice)));
+        assertEquals(0, shown(models).size());
+        // An empty tab 0 does not keep the shared templates on tab 1 from loading.
+        TabLayout tabs = models.findViewById(R.id.tab_model_type);
+        tabs.getTabAt(1).select();
+        Host.await(() -> shown(models).size() == 20);
     }
 
     @Test
